The screen tests can click a view only by its id. A user, though, taps what they read: a "retry" line, a button label or a row in a list. Tests now find the text with a search and then guess which parent takes the click. Some even climb to the parent by hand. That ties each test to the layout. It also fails silently when the guess is wrong. I want one way to tap a shown text, in the showing dialog first and then in the activity. It should reach whatever takes the click, and fail loudly when the text is not on screen.

The helpers already act the way a user does for ids. `view` looks in the latest dialog when it is showing and holds the id, and falls back to the activity. `click` performs the click on that view and then calls `settle` so the server's answer arrives. For text there is only `withText`. It returns the first TextView under a root whose text matches exactly, and it checks neither whether the view is shown nor what should receive the click. A forest ranking test therefore casts `withText(list, ...).getParent()` to a View and calls `performClick` on it itself. Probably this is because the retry text's parent, not the TextView, carries the listener.

The missing piece is a tap that starts from the text. A click by text has to decide three things. Where to search: the showing dialog covers the activity, so its window comes first, as it does in `view`. Which match counts: only one that is shown, because a hidden TextView with the same text, such as an empty-state label behind a list, would otherwise win the depth-first search. What receives the click: the nearest view, going up from the TextView, that takes clicks.

I considered extending `withText` to do the climbing. That would change what it returns to present callers, who pass a root and expect the TextView itself. It is better to keep it and add a separate public `tap(Activity, String)` next to `click`. It mirrors `click` by performing the click and then settling. I also considered reusing `view`'s dialog logic directly. That logic is keyed on `findViewById(id)`, which has no meaning for text. So I give both windows their own small private helper. It returns the dialog's decor view followed by the activity's when a dialog is showing, and only the activity's otherwise. `view` itself stays untouched.

Climbing to a clickable view covers buttons and rows with an OnClickListener, since setting a listener makes a view clickable. It does not cover rows of a ListView or another AdapterView. Those rows are usually not clickable themselves, and the list dispatches the click through `performItemClick`. Calling `performClick` on an ancestor would then reach the list or something above it and never hit the item listener. So the climb stops at the first view whose parent is an AdapterView. It asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick` with those. This needs an import of `android.widget.AdapterView`. A clickable view found inside a row still wins, because it is met first on the way up. That matches what a finger on a button inside a list row does.

The new code should fail loudly in two ways. If no shown TextView in either window has the text, `tap` throws an AssertionError naming the text, like `pick` does for a missing menu label. If the climb reaches the top without a clickable view or a list row, the press throws too, rather than silently doing nothing. That silent nothing is exactly what a hand-written `getParent().performClick()` can do when the layout changes.

Take `tap(ranking, "加载失败，请点我重试")` on the forest ranking. Today that call does not exist, and the test must know that the clickable view is the text's parent. With the new lines, the search finds the shown TextView with that exact text in the activity window, since no dialog is showing. The climb moves up to the first clickable view, probably the parent the test clicks today, clicks it and settles. Now take a dialog showing a "确定" button over an activity that also has one. The dialog's copy is found first and clicked, as `view` would prefer the dialog for an id. Last, take a text that sits only in a hidden view. It is skipped, and the call ends in "no … on the screen" instead of clicking something invisible.

Matching stays exact through `contentEquals`, the same comparison `withText` uses. A test that wants part of a text still uses `first` with its own predicate. Nothing existing changes: `view`, `click`, `withText`, `row` and `pick` keep their behaviour, and the new helpers besides `tap` are private.

A test should pin down three cases. It should cover a text whose TextView is not clickable while its parent is, as the forest retry line probably is. It should cover a text in a dialog shadowing the same text in the activity. It should cover a missing text, which must raise the assertion instead of passing silently.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -140,11 +141,38 @@
     return activity.findViewById(id);
   }
 
+  /** The showing dialog's window, then the activity's: where the user looks for a view. */
+  private static View[] windows(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View screen = activity.getWindow().getDecorView();
+    if (dialog != null && dialog.isShowing()) {
+      return new View[] {dialog.getWindow().getDecorView(), screen};
+    }
+    return new View[] {screen};
+  }
+
   public static void click(Activity activity, int id) {
     view(activity, id).performClick();
     settle();
   }
 
+  /**
+   * Taps the shown text as a user does: the shown view with exactly that text in the showing dialog,
+   * else in the activity, clicked where it takes the click.
+   */
+  public static void tap(Activity activity, String text) {
+    for (View window : windows(activity)) {
+      View found = first(window, v -> v instanceof TextView && v.isShown()
+          && text.contentEquals(((TextView) v).getText()));
+      if (found != null) {
+        press(found);
+        settle();
+        return;
+      }
+    }
+    throw new AssertionError("no " + text + " on the screen");
+  }
+
   public static void type(Activity activity, int id, String text) {
     Screens.<TextView>view(activity, id).setText(text);
   }
@@ -156,6 +184,23 @@
   /** The first TextView under root (depth first) whose text is that text, or null. */
   public static View withText(View root, String text) {
     return first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+  }
+
+  /** Clicks the view as a finger on it does: the nearest view up from it that takes clicks, or its row of a list. */
+  private static void press(View view) {
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.isClickable()) {
+        v.performClick();
+        return;
+      }
+      if (v.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        return;
+      }
+    }
+    throw new AssertionError("nothing takes a click at " + view);
   }
 
   /** The row of a list holding that view. */
